Pages shown in the in-app web screen cannot upload files. When a page has a file input, such as a photo or attachment field, tapping it gets no picker from this screen, so the user cannot pick anything. There is even a request code reserved for a file chooser, but nothing uses it. The screen should open the system file picker when a page asks for one and hand the chosen file or files back to the page. Cancelling the picker should leave the input usable again.

The web chrome client that this fragment passes to AgentWeb overrides only three callbacks: onProgressChanged, onReceivedTitle and onJsAlert. Nothing answers the WebView when a page's file input asks for a chooser. The fragment already declares FILE_CHOOSER_RESULT_CODE as 10000, but no code reads it. Uploads were clearly meant to be supported and were never wired up. For a content app whose pages may ask for an avatar or an attachment, that is a real gap.

On Lollipop and later, the WebView asks the chrome client through onShowFileChooser. It passes a ValueCallback<Uri[]> that must be answered exactly once, plus FileChooserParams that describe the input, such as its accept types and whether it allows several files. So I override that method in mWebChromeClient. AgentWeb probably delegates to a user chrome client that overrides this method instead of running its own chooser, so the override should be the one that runs. FileChooserParams.createIntent() already builds a picker intent that matches the input. I use it rather than assembling an ACTION_GET_CONTENT intent by hand, because that would mean re-reading the accept types myself. I start it with the fragment's startActivityForResult so the result comes back to this fragment and not only to H5Activity. The value 10000 fits the 16-bit limit that support fragments impose on request codes, so the existing constant can be used as is.

The pending callback has to live across the round trip, so I keep it in a new field next to the other member state. The WebView requires an answer every time, so two cases need care. If a second request arrives while an earlier callback is still held, I answer the old one with null before replacing it. Otherwise that earlier input would never hear back and would stay stuck. If no activity can handle the picker intent, I clear the field, show a short Toast in the same style as the permission message, and return false. Returning false tells the WebView that the callback will not be used, and that matches the Toast.

The result is handled in a new onActivityResult override, placed just before onLogin. It ignores any request code other than FILE_CHOOSER_RESULT_CODE, and it does nothing when no callback is pending, so other results reaching the fragment behave as they do today. FileChooserParams.parseResult covers the ordinary cases. For RESULT_OK with a single data URI it returns a one-element array. For a cancelled picker it returns null. It does not read ClipData, and that is where pickers place several files when the input allows multiple selection. So when the result is OK and getClipData() is not null, I build the array from every clip item first, and otherwise I fall back to parseResult. After answering, the field goes back to null so a later stray result cannot answer it twice.

Here are two cases. A page with an image input is tapped, the user picks one photo, and the picker returns RESULT_OK with data holding a single URI and no clip data. Today no chooser is opened from this fragment at all. With the new code, parseResult yields a one-element array, and the page's input receives that photo. The second case is the user pressing back in the picker. The result is RESULT_CANCELED and data is probably null. The clip branch is skipped, parseResult returns null, and onReceiveValue(null) tells the page the choice was cancelled, so tapping the input again opens a fresh picker.

The parseResult call sits behind the same Build.VERSION check style the file already uses. It only exists from Lollipop, and the override carries @RequiresApi like onPageFinished does. On older releases the WebView never calls onShowFileChooser, so no callback is ever stored, and the early return keeps that path inert.

Supporting this needs imports for ValueCallback, ActivityNotFoundException, ClipData and Activity, the last one for RESULT_OK. Nothing else changes for callers. H5Activity still just constructs the fragment, init() still builds the web view the same way, and the JavaScript bridge is untouched.

A test should pin down five things. A single-file OK result delivers exactly that URI. A multi-select result delivers every clip item in order. A cancel delivers null. A second chooser request answers the first callback with null. A result with another request code must leave a pending callback untouched.

@@ -10,7 +10,10 @@
 package com.dalberix.fengcai.frag;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +34,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,6 +75,8 @@
     private String msdisgest;
     private AgentWeb mAgentWeb;
     private ClipboardManager cm;
+    // Callback of the page's file input, held until the picker returns its result.
+    private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Clears isExit whenever any message is delivered to this handler.
      */
@@ -348,6 +354,25 @@
             builder.setCancelable(false);
             builder.create();
             builder.show();
+            return true;
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // An earlier request still waiting is answered with null so its input is not left stuck.
+            if (mFilePathCallback != null) {
+                mFilePathCallback.onReceiveValue(null);
+            }
+            mFilePathCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
+            } catch (ActivityNotFoundException e) {
+                mFilePathCallback = null;
+                Toast.makeText(getActivity(), "no file chooser available", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             return true;
         }
 
@@ -451,6 +476,28 @@
 
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_RESULT_CODE || mFilePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        // Several picked files arrive as ClipData; a single file or a cancel is left to parseResult.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // null tells the page the choice was cancelled, so its input can be used again.
+        mFilePathCallback.onReceiveValue(results);
+        mFilePathCallback = null;
+    }
+
+    @Override
     public void onLogin(UserEntity user) {
         super.onLogin(user);
         if (mAgentWeb != null) {
